Durations in the remote configuration are used exactly as the JSON gives them. A negative hold, debounce, separation, cooldown or cache time reaches callers unchanged, as does a zero or negative repeat period, and the CEC force sync flex can end up longer than its period. One bad entry should not upset device control. Unusable durations should act as if the key were absent and give the default, zero should stay valid wherever it means "no wait", and the flex should never exceed the period in effect. Printed configuration should show the values in effect. Valid values and JSON keys stay unchanged.

The configuration object gets its values from a JSON document through Gson, and each field begins with a default so that a missing key does no harm. That covers absence only. When a key is present with a number that makes no sense as a time, the default is overwritten and the getter Lombok generates hands the bad number straight to the caller. Nothing between the document and the caller asks whether the number can be a duration at all.

The callers take the sections directly. The burst function and the toggle recipe read the IR timings, and the wake lock provider and the local preferences read the dual mode section. None of those places is a natural home for the check: each would need its own copy of the rule, plus access to defaults that belong to this class. The knowledge of what a fallback is sits here, so the rule belongs here too.

A small example shows the gap. Suppose the document carries tracking_period_seconds with the value -1. The field starts at FIND_MY_TRACKING_PERIOD_SECONDS, Gson replaces it with -1, and getTrackingPeriodSeconds returns -1 today. With the new getter the field still holds -1, but the value fails the test for being greater than zero, so the caller receives FIND_MY_TRACKING_PERIOD_SECONDS, just as if the key had been left out. A document that says 60 gives 60 both before and after.

The second problem needs no nonsensical number. The force sync has a period and a flex, and they are set by separate keys. If someone shortens the period to 7 days, which is 604,800,000 ms, and does not mention the flex, the flex keeps its default of 15 days, or 1,296,000,000 ms. The two getters then describe a window more than twice as long as the period it should fall inside. Each value is fine alone; only the pair is wrong.

For that case I limit the flex to the period in effect, so the example gives 604,800,000 ms for both. Falling back to the default flex would not help, because the default is exactly what is too long here. Raising the period to fit the flex would override something the document states on purpose. Shrinking the flex respects the explicit choice and keeps the pair consistent.

The order inside that getter matters. The flex is first checked on its own, so a negative flex becomes the default, and only then compared with the period. The comparison uses getCecForceSyncPeriodMs rather than the raw field. With a period of 0 in the document, comparing against the field would squeeze the flex to 0 next to a period that has itself gone back to its default. Going through the getter compares two values that are both really in use.

Validating in the setters looks tempting, since Lombok setters already exist on these fields, but it would miss the main path. Gson fills fields by their keys and does not go through setters, so a bad number from the document would never meet the check. A check in the getter sees the value whichever way it arrived, from the JSON or from a setter call.

A separate cleaning step, run once after parsing, is the other option. It would work only if whoever parses the document remembers to call it, and that call would have to be made elsewhere. A Gson adapter on each field would run on its own, but it sees one number at a time, so it knows neither the field's default nor the period that the flex has to be held against. Hand-written getters avoid both difficulties, and Lombok leaves out its own getter when one with the same name is already there.

Zero needs care, because it is not always a mistake. A separation, debounce, hold, cooldown or cache time of zero reads naturally as no wait, and both volume IR separations have zero as their default. Rejecting it there would be wrong. For something that repeats, zero has no sensible reading: a sync, a recording or a tracking report cannot recur every zero units. So I want two rules, zeroOrMore for waits and moreThanZero for the three repeating periods, namely the force sync, the metrics recording interval and the tracking period.

One assumption remains to be checked among the callers and in the documents already served: that nobody uses a negative number, or a zero period, as a signal for switched off. Such a reader would now see the default instead. Nothing in these names or keys hints at that convention, so I think it is unlikely, but it is the one way this could surprise someone.

I set no upper limits. A very long hold or cooldown may be odd, yet nothing here says where odd becomes wrong, and a guessed ceiling could silently undo a deliberate setting. Negative numbers, zero periods and a flex beyond its period are wrong by their meaning alone, so those are the only cases I handle.

The printed form changes slightly as a result. Lombok's toString reads through getters by default, so a configuration holding -1 for a hold time will print the default rather than -1. I think that is the more useful output, since it shows what the rest of the program acts on, but it does mean the raw number no longer appears there. A freshly constructed configuration is printed by the test service, and its durations are the defaults themselves, so that text should stay as it is.

Names, return types and JSON keys remain the same, and the setters go on storing whatever they are given. The class comment does need attention, because it says that Lombok generates the public getters, which is no longer the whole story. I also note the unit on each getter where a key or constant name states it, because a name like getPdcHoldTvMode does not reveal that the number is in seconds.

Tests should pin the boundaries more than the middle. For a hold time, -1 gives the default, 0 gives 0, and an ordinary value comes back unchanged. For a repeating period, both -1 and 0 give the default and 1 gives 1. For the flex, a 7 day period with the flex key missing gives 7 days, a negative flex beside a 7 day period also gives 7 days, and a period of 0 leaves the default flex measured against the default period. These should be parsed from JSON with Gson, so that the path which bypasses the setters is the one exercised.

@@ -2,9 +2,11 @@
  * Maps a JSON configuration document onto one root object with six nested sections: dual mode hold
  * and debounce times, IR timings, CEC timings, feature flags, tracking period and a device type
  * allow list. Gson fills fields by the key in each @SerializedName, and each field starts with a
- * default, so a key absent from the JSON keeps its default. Lombok generates the public getters
- * and the toString methods. Setters are package-private on the root and on the dual mode, IR and
- * CEC sections, and public on the other three sections.
+ * default, so a key absent from the JSON keeps its default. The getters of the durations are
+ * written by hand: a configured value that cannot be used as a duration gives the default instead.
+ * Lombok generates the other public getters and the toString methods, which print what the getters
+ * return. Setters store the value as given. They are package-private on the root and on the dual
+ * mode, IR and CEC sections, and public on the other three sections.
  */
 package com.amazon.tv.devicecontrol.arcus;
 
@@ -52,6 +54,26 @@
   @Setter(AccessLevel.PACKAGE)
   private Dart dart = new Dart();
 
+  /**
+   * Picks the value in effect for a wait, such as a hold, debounce, separation, cooldown or cache
+   * time. Zero is valid and means no wait. A negative value is no duration, so it gives the
+   * default.
+   *
+   * The check sits in the getters because Gson writes the fields directly and never calls a
+   * setter.
+   */
+  private static long zeroOrMore(long configured, long defaultValue) {
+    return configured >= 0 ? configured : defaultValue;
+  }
+
+  /**
+   * Picks the value in effect for the period of something that repeats. Nothing can repeat every
+   * zero units of time, so zero gives the default just as a negative value does.
+   */
+  private static long moreThanZero(long configured, long defaultValue) {
+    return configured > 0 ? configured : defaultValue;
+  }
+
   @Getter
   @ToString
   public static class DualModeConfiguration {
@@ -101,6 +123,36 @@
     @SerializedName("providers_enabled_status")
     @Setter(AccessLevel.PACKAGE)
     private Map<String, Boolean> providersEnabledStatus = new HashMap<>();
+
+    /** In seconds, never negative. */
+    public long getPdcHoldTvMode() {
+      return zeroOrMore(pdcHoldTvMode, DEFAULT_PDC_HOLD_TV_SECONDS);
+    }
+
+    /** In seconds, never negative. */
+    public long getRcHoldTvMode() {
+      return zeroOrMore(rcHoldTvMode, DEFAULT_RC_HOLD_TV_SECONDS);
+    }
+
+    /** In seconds, never negative. */
+    public long getAudioHoldTvMode() {
+      return zeroOrMore(audioHoldTvMode, DEFAULT_AUDIO_HOLD_TV_SECONDS);
+    }
+
+    /** In seconds, never negative. */
+    public long getVideoHoldTvMode() {
+      return zeroOrMore(videoHoldTvMode, DEFAULT_VIDEO_HOLD_TV_SECONDS);
+    }
+
+    /** In milliseconds, never negative. */
+    public long getVideoStartDebounceMs() {
+      return zeroOrMore(videoStartDebounceMs, DEFAULT_VIDEO_START_DEBOUNCE_MS);
+    }
+
+    /** In milliseconds, never negative. */
+    public long getAudioStartDebounceMs() {
+      return zeroOrMore(audioStartDebounceMs, DEFAULT_AUDIO_START_DEBOUNCE_MS);
+    }
   }
 
   @Getter
@@ -127,6 +179,22 @@
     @SerializedName("bs_cs_toggle_separation_time")
     @Setter(AccessLevel.PACKAGE)
     private long bsCsToggleSeparationTime = DEFAULT_BSCS_TOGGLE_SEPARATION_MS;
+
+    /** Never negative. Zero, the default, is a valid separation. */
+    public long getBurstVolumeIrSeparationTime() {
+      return zeroOrMore(burstVolumeIrSeparationTime, DEFAULT_VOLUME_IR_SEPARATION_TIME);
+    }
+
+    /** Never negative. Zero, the default, is a valid separation. */
+    public long getBlastVolumeIrExtendedSeparationTime() {
+      return zeroOrMore(
+          blastVolumeIrExtendedSeparationTime, DEFAULT_VOLUME_IR_EXTENDED_SEPARATION_TIME);
+    }
+
+    /** In milliseconds, never negative. */
+    public long getBsCsToggleSeparationTime() {
+      return zeroOrMore(bsCsToggleSeparationTime, DEFAULT_BSCS_TOGGLE_SEPARATION_MS);
+    }
   }
 
   @Getter
@@ -175,6 +243,42 @@
     @SerializedName("cec_force_sync_flex_ms")
     @Setter(AccessLevel.PACKAGE)
     private long cecForceSyncFlexMs = DEFAULT_CEC_FORCE_SYNC_FLEX_MS;
+
+    /** In milliseconds, never negative. */
+    public long getVolumeCecFtveSeparationTimeMs() {
+      return zeroOrMore(
+          volumeCecFtveSeparationTimeMs, DEFAULT_VOLUME_CEC_FTVE_SEPARATION_TIME_MS);
+    }
+
+    /** In milliseconds, never negative. */
+    public long getFtveInputsCecScanCooldownMs() {
+      return zeroOrMore(ftveInputsCecScanCooldownMs, DEFAULT_FTVE_INPUTS_CEC_SCAN_COOLDOWN_MS);
+    }
+
+    /** In milliseconds, never negative. */
+    public long getFtveInputsCacheTimeMs() {
+      return zeroOrMore(ftveInputsCacheTimeMs, DEFAULT_FTVE_INPUTS_CACHE_TIME_MS);
+    }
+
+    /** In milliseconds, never negative. */
+    public long getZtsCecScanCooldownMs() {
+      return zeroOrMore(ztsCecScanCooldownMs, DEFAULT_ZTS_CEC_SCAN_COOLDOWN_MS);
+    }
+
+    /** In milliseconds, always more than zero. */
+    public long getCecForceSyncPeriodMs() {
+      return moreThanZero(cecForceSyncPeriodMs, DEFAULT_CEC_FORCE_SYNC_PERIOD_MS);
+    }
+
+    /**
+     * In milliseconds, never negative and never longer than the period in effect. The two have
+     * separate keys, so a JSON that only shortens the period to 7 days would otherwise be left
+     * with the default flex of 15 days.
+     */
+    public long getCecForceSyncFlexMs() {
+      long flexMs = zeroOrMore(cecForceSyncFlexMs, DEFAULT_CEC_FORCE_SYNC_FLEX_MS);
+      return Math.min(flexMs, getCecForceSyncPeriodMs());
+    }
   }
 
   @Getter
@@ -221,6 +325,12 @@
     @SerializedName("minerva_metrics_recording_interval")
     @Setter
     private long minervaMetricsRecordingInterval = DEFAULT_MINERVA_RECORDING_INTERVAL_MINUTES;
+
+    /** In minutes, always more than zero. */
+    public long getMinervaMetricsRecordingInterval() {
+      return moreThanZero(
+          minervaMetricsRecordingInterval, DEFAULT_MINERVA_RECORDING_INTERVAL_MINUTES);
+    }
   }
 
   @Getter
@@ -235,6 +345,11 @@
     @SerializedName("tracking_period_seconds")
     @Setter
     private long trackingPeriodSeconds = FIND_MY_TRACKING_PERIOD_SECONDS;
+
+    /** In seconds, always more than zero. */
+    public long getTrackingPeriodSeconds() {
+      return moreThanZero(trackingPeriodSeconds, FIND_MY_TRACKING_PERIOD_SECONDS);
+    }
   }
 
   @Getter
